The confirmation shown before a user leaves to cancel their subscription is lost whenever the profile screen is recreated, for example on rotation or when the system restores the app. It disappears without an answer, its window outlives the activity that opened it, and the user has to press cancel again. The confirmation should belong to the screen: still open after recreation, working for the same subscription, and closed when the screen goes away. Only one may be open at a time. Its look, its two buttons and the page that confirming opens should stay as they are.

Today confirmSubscriptionCancel inflates ConfirmSubCancelBinding, puts it in an AlertDialog from the platform builder, wires the two buttons and calls dialog.show(). The dialog lives only in a local variable and the two click listeners. Once the function returns, nothing in the fragment's lifecycle knows that a dialog is on screen, so nothing can close it on teardown or bring it back afterwards.

That is the cause of both symptoms. When the activity is destroyed for a configuration change, the dialog's window is still attached to it. The platform reclaims such a window and reports it as leaked, and the new fragment instance has no record that a question was pending. This matters most here because the dialog guards a step that takes the user out of the app, and a question that vanishes halfway looks like an answer.

One way out is to keep the dialog in a field, dismiss it in onDestroyView, write a flag to the saved state and reopen it from onCreateView. That handles rotation, but it is hand-written bookkeeping for something the fragment library already does. It also has a gap: confirmSubscriptionCancel needs a SkuDetails, and after process death the billing details have probably not been loaded again when the view is built. The flag would say "open" with nothing to open it for.

A DialogFragment in the child fragment manager suits this better. The manager dismisses it with its parent, saves it with its parent's state and recreates it on its own. The only thing the dialog needs from SkuDetails is the SKU, because openSubConfig takes nothing else from the object. So the SKU goes into the arguments as a string and openSubConfig accepts that string directly. It is private, so narrowing its parameter affects no other file. The intent, the package name and the quiet handling of ActivityNotFoundException keep their present form.

Take a subscription with the SKU "premium_monthly". At present the user taps cancel, the dialog appears, the phone rotates, and the recreated screen has no dialog; another tap is needed before the subscription page can open. With the child fragment, the arguments hold "premium_monthly", the manager rebuilds the dialog after rotation, and confirming calls openSubConfig with "premium_monthly", which puts the same value into the page address as before. If the app process is killed in between, the result is the same, because the restored dialog reads its arguments and never looks at PremiumState.

Take two quick taps on the cancel button as a second case. Each call now builds and shows its own AlertDialog, so two can stack up if the second click gets in before the first window covers the button. With a tag lookup the second call finds the existing fragment and returns. For that to be reliable the first one must already be registered, and an ordinary show() only queues its transaction. I therefore use showNow, which runs it before the click handler returns.

Moving to fragments brings one failure the plain dialog does not have: adding a fragment after the state has been saved throws. A click that arrives just as the screen is stopping could hit that, so confirmSubscriptionCancel returns early when the child manager reports its state as saved. Ignoring such a tap is harmless, since the user is already leaving the screen.

Three details inside the dialog class need care. It has to be public with an empty constructor, because the manager recreates it by reflection; a private nested class would be rejected as soon as it is shown. It should also inflate with the activity's layoutInflater, because a DialogFragment's own inflater is prepared from the very dialog being created in onCreateDialog, and some library versions recurse there. Finally, the order on confirm stays the same: dismiss first, then open the page. dismiss() closes the window at once but only queues the fragment's removal, so the parent can still be reached on the next line.

The confirm button reaches openSubConfig through requireParentFragment(). The cast to ProfileFragment is safe because the dialog is only ever shown from this fragment's childFragmentManager, and a nested class may call its outer class's private functions. I prefer that to copying the intent code into the dialog, since it leaves one place that knows how to open the page. The platform AlertDialog also stays in use, so the styling does not shift, and back or a touch outside still closes it. The opening comment should say that the dialog is a child fragment, since that explains why it can be there before the details are.

A test should launch the fragment with details present, click premiumCancel, recreate the scenario and check that exactly one confirmation is showing. Confirming should then send a view intent carrying the original SKU. A second check calls performClick twice in a row and expects a single dialog, and a third closes the confirmation, recreates the screen and expects none. It is also worth checking whether the hosting activity handles rotation itself, because in that case only recreation by the system exercises the restore path.

@@ -3,11 +3,13 @@
  * for the Play Store subscription page to manage or cancel it. onCreateView reads
  * PremiumState.skuDetails once. When it holds details, setSubscriptionData fills the period and
  * the cancel button opens a confirmation dialog whose confirm button calls openSubConfig. When it
- * is null, neither step runs.
+ * is null, neither step runs. The dialog is a child fragment that carries the SKU itself, so it is
+ * restored with the screen even when the details are not there yet.
  */
 package com.apps.fluity.dolli.fragments.profile
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.android.billingclient.api.SkuDetails
 import com.apps.fluity.dolli.databinding.ConfirmSubCancelBinding
@@ -35,28 +38,26 @@
         )
     }
 
+    /**
+     * Shows the confirmation as a child fragment, so it closes and comes back with this screen.
+     * Does nothing while one is open, or once the state is saved and no fragment can be added.
+     */
     private fun confirmSubscriptionCancel(details: SkuDetails) {
-        val formBinding = ConfirmSubCancelBinding.inflate(layoutInflater)
-        val dialogBuilder = AlertDialog.Builder(requireContext())
-        dialogBuilder.setView(formBinding.root)
-        val dialog = dialogBuilder.create()
-        // Dismissing first closes the dialog before the external screen is launched.
-        formBinding.confirmForm.setOnClickListener {
-            dialog.dismiss()
-            openSubConfig(details)
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(CONFIRM_CANCEL_TAG) != null) {
+            return
         }
-        formBinding.closeForm.setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.show()
+        val dialog = ConfirmCancelDialog()
+        dialog.arguments = Bundle().apply { putString(ARG_SKU, details.sku) }
+        // showNow registers the dialog at once, so a second quick tap already finds it.
+        dialog.showNow(manager, CONFIRM_CANCEL_TAG)
     }
 
     /**
      * Builds a view intent for the subscription page using this SKU and the app's package name. If
      * no app can handle it, the exception is caught and nothing opens.
      */
-    private fun openSubConfig(details: SkuDetails) {
-        val sku = details.sku
+    private fun openSubConfig(sku: String) {
         try {
             requireActivity().startActivity(
                 Intent(
@@ -91,4 +92,33 @@
         return binding.root
     }
 
+    /**
+     * Asks before leaving for the subscription page. It must stay public with an empty
+     * constructor, because the fragment manager recreates it by reflection.
+     */
+    class ConfirmCancelDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val sku = requireArguments().getString(ARG_SKU).orEmpty()
+            // The fragment's own inflater depends on the dialog that is being created here.
+            val formBinding = ConfirmSubCancelBinding.inflate(requireActivity().layoutInflater)
+            // Dismissing first closes the dialog before the external screen is launched.
+            formBinding.confirmForm.setOnClickListener {
+                dismiss()
+                (requireParentFragment() as ProfileFragment).openSubConfig(sku)
+            }
+            formBinding.closeForm.setOnClickListener {
+                dismiss()
+            }
+            return AlertDialog.Builder(requireContext())
+                .setView(formBinding.root)
+                .create()
+        }
+    }
+
+    private companion object {
+        const val CONFIRM_CANCEL_TAG = "confirm_cancel"
+        const val ARG_SKU = "sku"
+    }
+
 }
